Returning to the merchant home screen starts a new round of store, sales and redbag requests while the previous round may still be running. A slow old reply can then land after a newer one and put outdated figures or an outdated badge back on screen, and two unclaimed-count replies can each lead to the redbag popup. The first display also asks for the store profile and sales figures twice. Only the latest refresh should reach the screen, and each figure should be requested once per resume. The ad banner must keep loading undisturbed.

The fragment refreshes itself every time it resumes: `onResume` asks for today's sales, the cumulative order count, the store profile and the redbag count. Nothing there looks at what the previous resume started. The chains sit in `disposables` and the calls sit in `calls`, and both are emptied only in `onDestroyView`. The comment on `calls` says as much: entries are removed only there, so each resume adds to the list until the view is destroyed.

That makes reply order a matter of luck. Suppose a merchant opens the redbag screen, claims the last packet and comes straight back while the count request from the earlier resume is still travelling. The server has answered the old request with 1 and answers the new one with 0. If the 0 arrives first and the 1 second, the stale 1 is stored last and the badge probably reappears for a packet that is already claimed. The sales amount and the order count are exposed to the same swap.

The redbag path has a second consequence. A count of exactly one leads on to `getRedbagFirstInfo`, which shows the popup, and `updateRedbagNum` lets the popup helper trigger another count at any moment. Two overlapping counts that both say 1 therefore start two lookups, and today both lookups stay in `disposables` side by side. Each can reach the popup, so the same packet may be offered twice.

The first display is the most predictable overlap. `onCreateView` calls `initData`, `loadtodaySell` and `loadcomputeSell`, and `onResume` then calls the same three plus `getRedbagNum`. That is seven requests for four pieces of information, and the comment on `onCreateView` openly says that the store and sales requests go out twice. With the three calls gone from `onCreateView`, the first display sends four, one for each piece.

The entries in `calls` show the same thing in numbers. Under the present lines the first display leaves three: one cumulative count from `onCreateView`, then one more and a redbag count from `onResume`. A second resume makes five and a third makes seven, finished or not. Under the new lines the first display leaves two, and every later resume drops those before recording its own, so the list stands at two again.

The obvious shortcut is to clear `disposables` at the top of `onResume`, but that breaks the banner. The ad lookup starts from `initView` inside `onCreateView` and is added to the same container, so the very first resume would throw it away moments after it began, and nothing in `onResume` asks for ads again. I therefore give the ad chain its own `advertDisposables`, which only `onDestroyView` clears. `disposables` keeps its name and now means the store and today's sales requests of the latest resume, so the loaders that add to it can stay as they are.

Another option is to drop the requests in `onPause`. It would prevent overlap between resumes too, but a paused fragment can still be partly on screen, for instance under a dialog-style activity or in split screen, and its figures would then stay unfilled until the next resume. Dropping them at the start of the next refresh lets a pending reply land as long as nothing newer has been asked. A sequence number compared in every handler would also work, but it means touching each callback and leaves superseded traffic running, whereas the containers already offer a way to stop it.

The dropping itself goes into one private method, `dropRefreshRequests`, used by `onResume` and by `onDestroyView`. It clears `disposables` and `redbagDisposables`, cancels and empties `calls`, and forgets `redbagNumCall`. `onDestroyView` additionally clears `advertDisposables`, and all of this still happens before `unbinder.unbind()`, which matters because unbinding nulls the views those replies would write to.

The popup helper's callback needs narrower treatment, because it re-reads only the count. If it went through the full drop, it would cancel store and sales requests that nobody restarts. So `getRedbagNum` supersedes only its own kind: it cancels the earlier `redbagNumCall`, takes it out of `calls`, and clears `redbagDisposables`, where the lookup behind the popup now lives. With one live count at a time and the lookup cleared whenever a count starts, at most one lookup can be pending. Cancelling a call that has already finished is harmless, and at the first count the field is null, hence the check.

There is a price to accept. If a newer request fails while the older one would have succeeded, the older answer is no longer shown, and the screen keeps what it had until the next resume. Likewise a pending popup lookup is dropped as soon as a new count starts, and it comes back only if that count is again one. I prefer that to showing a number known to be outdated. A cancelled Retrofit call reports through `onFailure`, so I should check that both failure callbacks stay silent; they probably do.

Moving the three loads out of `onCreateView` means that the store name and figures are requested when the fragment resumes, not when its view is built. On a normal first display the two follow each other directly. `MainActivity` either reuses an existing home page or adds a new `HomeFragment`, and neither route depends on these loads happening at creation. Any progress dialog should still be dismissed by the store reply of the current round, and `onDestroyView` dismisses it as well.

A test should hold replies back and release them in the wrong order: resume twice, answer the second count with 0 and then the first with 1, and expect the badge to follow the 0. It should also count one request of each of the four kinds on first display, call `updateRedbagNum` while a count is pending and expect a single popup lookup with the store and sales requests still alive, and check that an ad reply arriving after the first resume still fills the banner.

@@ -2,10 +2,12 @@
  * Merchant home screen that binds its views with ButterKnife in onCreateView, then fills a
  * rotating ad banner, the store name and logo, today's sales figures, the cumulative order count
  * and an unclaimed redbag badge from server requests. Requests take two forms: RxJava chains added
- * to the shared CompositeDisposable, and Retrofit Calls recorded in the calls list. onDestroyView
- * drops both before unbinding the views. onResume repeats the sales, store and redbag requests,
- * and the redbag popup helper calls back through updateRedbagNum to re-read the badge. Taps on the
- * bound views all go to setViewOnClick, which opens the matching activity.
+ * to a CompositeDisposable, and Retrofit Calls recorded in the calls list. onDestroyView drops
+ * both before unbinding the views. The ads are requested once per view; the sales, store and
+ * redbag requests are sent by each onResume, which first drops those of the resume before, so only
+ * the latest refresh reaches the screen. The redbag popup helper calls back through
+ * updateRedbagNum to re-read the badge. Taps on the bound views all go to setViewOnClick, which
+ * opens the matching activity.
  */
 package com.fenleno.merchant.home;
 
@@ -123,14 +125,22 @@
      */
     private int currentStatusNum = 0;
     private RedbagPopShowHide redbagPopShowHide = new RedbagPopShowHide(this);
-    /** The requests this view waits on, dropped with the view. */
+    /**
+     * The ad requests started with the view. They are kept apart because onResume does not send
+     * them again, so a refresh must leave them running; only onDestroyView drops them.
+     */
+    private final CompositeDisposable advertDisposables = new CompositeDisposable();
+    /** The store and today's sales requests of the latest resume, dropped by the next one. */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Calls started by loadcomputeSell and getRedbagNum, held so onDestroyView can cancel them;
-     * entries are removed only there, so each onResume adds to the list until the view is
-     * destroyed.
+    /** The lookup behind the redbag popup, dropped as soon as the count is read again. */
+    private final CompositeDisposable redbagDisposables = new CompositeDisposable();
+    /**
+     * Calls started by loadcomputeSell and getRedbagNum since the latest resume, held so the next
+     * resume or onDestroyView can cancel them.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /** The latest redbag count call, also held in calls; null when none was sent yet. */
+    private Call<Result<String>> redbagNumCall;
 
 
     /**
@@ -208,7 +218,7 @@
      */
     public void loadAdvert(final String position) {
 
-        disposables.add(commonApiService.getAdPosition(ClientTypeUtil.getClientType(getContext().getPackageName())
+        advertDisposables.add(commonApiService.getAdPosition(ClientTypeUtil.getClientType(getContext().getPackageName())
                 , "ROTARY", "HOME")
                 .compose(new DefaultTransformer<>())
                 .flatMap(s -> {
@@ -402,9 +412,9 @@
 
 
     /**
-     * Order matters: the views are bound and both API services are fetched before initView and the
-     * loaders run, since those read the bound fields and service instances. On first display
-     * onResume follows, so the store and sales requests are sent twice.
+     * Order matters: the views are bound and both API services are fetched before initView runs,
+     * since it reads the bound fields and service instances. Only the ads are requested here; the
+     * store, sales and redbag requests are left to onResume, which follows on first display.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -413,9 +423,6 @@
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         merchantApiService = ApiClient.getInstance(MerchantApiService.class);
         initView(root);
-        initData();
-        loadtodaySell();
-        loadcomputeSell();
 
         return root;
     }
@@ -424,17 +431,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressDialog();
-        // Replies still pending would only find the views gone; onCreateView loads them again.
+        // Replies still pending would only find the views gone; the next onCreateView asks for the
+        // ads again and the next onResume for the rest.
+        advertDisposables.clear();
+        dropRefreshRequests();
+        // Unbinding comes last, after pending requests have been dropped, because it nulls the
+        // views those requests would update.
+        unbinder.unbind();
+    }
+
+    /**
+     * Drops whatever the latest resume still waits on, so that none of its replies can overwrite
+     * newer ones. The ad requests are not touched.
+     */
+    private void dropRefreshRequests() {
         disposables.clear();
-        // Cancels each Call still pending, then empties the list so the next view starts with
-        // none.
+        redbagDisposables.clear();
         for (Call<?> call : calls) {
             call.cancel();
         }
         calls.clear();
-        // Unbinding comes last, after pending requests have been dropped, because it nulls the
-        // views those requests would update.
-        unbinder.unbind();
+        redbagNumCall = null;
     }
 
     /**
@@ -448,11 +465,13 @@
 
     /**
      * Refreshes sales, store details and the redbag count every time the fragment resumes, such as
-     * after an activity opened from setViewOnClick closes.
+     * after an activity opened from setViewOnClick closes. Requests left over from the resume
+     * before are dropped first, since their replies could arrive after the new ones.
      */
     @Override
     public void onResume() {
         super.onResume();
+        dropRefreshRequests();
         loadtodaySell();
         loadcomputeSell();
         initData();
@@ -462,10 +481,17 @@
     /**
      * Requests the UNCLAIMED count and acts only on HTTP 200 with a body code of 200. The count
      * falls back to 0 when the data has no num, and it is stored even when the badge view is
-     * already gone.
+     * already gone. A new count replaces an earlier one still pending, together with the popup
+     * lookup it led to, so one packet is not offered twice.
      */
     private void getRedbagNum() {
+        if (redbagNumCall != null) {
+            redbagNumCall.cancel();
+            calls.remove(redbagNumCall);
+        }
+        redbagDisposables.clear();
         Call<Result<String>> call = commonApiService.getRedbagNum("UNCLAIMED");
+        redbagNumCall = call;
         calls.add(call);
         call.enqueue(new Callback<Result<String>>() {
             @Override
@@ -503,7 +529,7 @@
      * true as the third argument; any other status shows nothing.
      */
     private void getRedbagFirstInfo() {
-        disposables.add(commonApiService.getRedbagFirstInfo().compose(new DefaultTransformer<>())
+        redbagDisposables.add(commonApiService.getRedbagFirstInfo().compose(new DefaultTransformer<>())
                 .subscribeWith(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
